When a nuclear reactor loses a chamber, the components in the columns it no longer has stay in its inventory. The screen only shows the columns in use, so the player cannot reach them. Pipes and hoppers can also still push components into columns the reactor does not have, where they vanish from view in the same way.

Components left in columns outside the current width should drop into the world at the reactor on its next cycle. Automation should only be able to insert into columns that are in use. Nobody should lose items by resizing a reactor.

The inventory always has all nine columns of six, but only the first size columns are in use. The cycle calls updateReactorSize and goes straight on to reset output and run processChambers. Nothing between those steps looks at what sits in columns that have just fallen out of use. ContainerNuclearReactor builds its slots with a loop up to getReactorSize, so an item beyond that width has no slot on the screen. It still exists, but the player has no way to take it out.

The insertion side makes the same trap without any chamber being removed. Today one input filter is registered for the whole slots array, and its only question is isUsefullItem(stack, true). The default side and slot access is AccessRule.Both for everything, so a pipe can put a valid component into a column the reactor does not have. If I only emptied the unused columns, automation would keep filling them and the reactor would keep spitting the items out. Both halves have to change together.

For the leftovers I want a step directly after updateReactorSize in the cycle. It walks from column size to column 8, clears each occupied slot and spawns its stack as an item entity at the centre of the block. I keep it out of updateReactorSize itself because TileEntityNuclearSteamReactor has its own version of that method, and the step would be skipped there. Called from the shared cycle, it works with whatever width either reactor has just settled on. I also prefer checking every cycle to reacting only when the width shrinks: that way items already stranded in an existing world come out too, and so does anything put there through a screen opened before the chamber went.

For insertion, matches receives only the stack, not the slot, so a single filter cannot tell which column it is being asked about. I therefore register one filter per column, each for its six slots, and each compares its own column with size before asking isUsefullItem. The comparison happens when the filter is consulted, so a chamber added later opens its column once the width is updated. This relies on the handler keeping separate filters for separate groups of slots, which it probably does since registration takes the slots as an argument, but that should be checked. The registration of the output filter stays as it is.

Take a reactor whose width goes from 5 to 4 with a component at column 4, row 2, which is slot 22. Today slot 22 keeps its stack and the cycle carries on. With the new step the loop starts at x = 4, finds slot 22 occupied, sets it to null and leaves the same stack, with its count and damage, in the world. A component at column 3, row 2, slot 21, is never visited and stays. For insertion, take a width of 3 and a valid component offered to slot 8: today the filter says yes, whereas the filter for column 8 finds that 8 < 3 is false and refuses. Offered to slot 2, the same component is still accepted.

The drop must happen on the server only, otherwise a client ticking its own copy could show items that do not exist, so the step returns early when the world is remote. The slot is emptied before the entity is spawned, and the tile is marked dirty when something has dropped, so a save is less likely to keep a stack both in the reactor and on the ground.

There is one small side effect. Until the first cycle after loading, size is probably still at its smallest value, so automation may be refused in the outer columns for that short while. Nothing is dropped in that window, because the width is always recounted right before the drop step.

A test should pin down that shrinking from 5 to 4 empties all six slots of column 4 and spawns exactly those stacks, that a reactor at width 9 drops nothing, and that insertion at the first unused column is refused while the last used one still accepts. It is worth running the same cases on the steam reactor, since it decides its width and its accepted items itself.

@@ -22,6 +22,7 @@
 import ic2.core.util.math.MathUtil;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Every side reaches every slot: what a component allows goes in, what is no longer useful comes out.
+     * Every side reaches every slot: what a component allows goes into the columns in use, what is no longer useful
+     * comes out.
      */
     @Override
     protected void addSlots(InventoryHandler handler) {
@@ -69,13 +71,21 @@
         handler.registerDefaultSideAccess(AccessRule.Both, RotationList.ALL);
         handler.registerDefaultSlotAccess(AccessRule.Both, slots);
         handler.registerDefaultSlotsForSide(RotationList.ALL, slots);
-        handler.registerInputFilter(new IFilter() {
-            @Override
-            public boolean matches(ItemStack stack) {
-                // Insertion is allowed only for items that isUsefullItem accepts.
-                return isUsefullItem(stack, true);
-            }
-        }, slots);
+        // A filter is not told the slot, so each column gets its own.
+        for (int x = 0; x < 9; x++) {
+            final int column = x;
+            int[] columnSlots = new int[6];
+            for (int y = 0; y < 6; y++) {
+                columnSlots[y] = x + y * 9;
+            }
+            handler.registerInputFilter(new IFilter() {
+                @Override
+                public boolean matches(ItemStack stack) {
+                    // Insertion is allowed only in a column in use and for items that isUsefullItem accepts.
+                    return column < size && isUsefullItem(stack, true);
+                }
+            }, columnSlots);
+        }
         handler.registerOutputFilter(new IFilter() {
             @Override
             public boolean matches(ItemStack stack) {
@@ -119,6 +129,30 @@
         }
     }
 
+    /**
+     * Empties the columns that are not in use and drops what they held at the reactor.
+     */
+    private void dropUnusedColumns() {
+        // Only the server may drop items.
+        if (field_145850_b.field_72995_K) {
+            return;
+        }
+        boolean dropped = false;
+        for (int x = size; x < 9; x++) {
+            for (int y = 0; y < 6; y++) {
+                ItemStack stack = inventory[x + y * 9];
+                if (stack != null) {
+                    inventory[x + y * 9] = null;
+                    field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, stack));
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            func_70296_d();
+        }
+    }
+
     public ItemStack getMatrixItem(int x, int y) {
         // Unlike getItemAt, this checks no width, so any of the 54 slots can be read: (2, 1) is
         // slot 11.
@@ -135,6 +169,7 @@
         // The width is updated before the components act, so a chamber placed or removed counts
         // from this cycle on.
         updateReactorSize();
+        dropUnusedColumns();
         output = 0;
         processChambers();
         // Heat is checked after the components have changed it.
